On the profile page, tapping the delete icon beside a saved account removes that account at once. The icon sits inside a row that is itself tappable to switch accounts, so a slip of the finger is easy. Ask the user to confirm first, and make clear which account is about to go. Backing out must leave the saved accounts as they were.

Each entry in `savedAccounts` is a `Row` whose whole width is clickable and calls `switchToAccount`, with an `IconButton` at its end that calls `viewModel.removeAccount(account.uid)` directly from `onClick`. Nothing stands between the tap and the removal. A user who means to switch accounts and lands on the icon loses the entry, and probably has to sign in to that account again to get it back. The cause is simply that the icon's click handler is the removal itself.

I want the icon to open a dialog and only the dialog's confirm button to call `removeAccount`. An undo message after the fact would be the other obvious route, but it needs a way to put an account back, and these lines only offer removal by `uid`. A confirmation needs nothing new from the view model. The texts can come from `R.string.remove`, which the icon already uses as its content description, and `R.string.cancel`, which I expect to be in the resources. The body shows the account's name and identifier, the same two values as the row, so two accounts with the same name can still be told apart.

For the state, I keep one boolean per entry inside the `forEach`, remembered with `account.uid` as its key. The key matters because `remember` in a loop is tied to position. If the list changes while a dialog is open and another account moves into that position, the flag resets to false, so the dialog cannot silently start pointing at a different account. Holding the pending account higher up in the screen would also work, but then I would have to clear it separately when the account disappears from the list.

Take an account with name "Shop" and uid "u1". Today one tap on its icon calls `removeAccount("u1")`. With the dialog, that tap only sets `confirmRemoval` to true and shows "Shop" with its identifier. Confirming sets the flag back to false and calls `removeAccount("u1")` once, while cancelling or tapping outside the dialog sets the flag to false and makes no call. Tapping elsewhere on the row still goes straight to `switchToAccount`. If the activity is recreated while the dialog is open, the flag is lost and the dialog closes without removing anything, which is the safe outcome, so plain `remember` is enough.

A UI test should pin down that tapping the icon alone never reaches `removeAccount`, that cancelling leaves it uncalled, and that confirming passes the uid of the row that was tapped. It should use at least two accounts, so that a mix-up between rows would show. The dialog goes into its own small private composable that takes strings and callbacks, which keeps the list readable.

@@ -142,14 +142,26 @@
 
             Section(stringResource(R.string.saved_accounts))
             savedAccounts.forEach { account ->
+                var confirmRemoval by remember(account.uid) { mutableStateOf(false) }
                 Row(Modifier.fillMaxWidth().clickable { viewModel.switchToAccount(account, goHome) }, verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(account.name)
                         Text(account.identifier, style = MaterialTheme.typography.bodySmall)
                     }
-                    IconButton(onClick = { viewModel.removeAccount(account.uid) }) {
+                    IconButton(onClick = { confirmRemoval = true }) {
                         Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.remove))
                     }
+                }
+                if (confirmRemoval) {
+                    RemoveAccountDialog(
+                        name = account.name,
+                        identifier = account.identifier,
+                        onConfirm = {
+                            confirmRemoval = false
+                            viewModel.removeAccount(account.uid)
+                        },
+                        onDismiss = { confirmRemoval = false }
+                    )
                 }
             }
             if (viewModel.isSwitchingAccount) Text(stringResource(R.string.switching_account))
@@ -176,6 +188,23 @@
     Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 8.dp))
 }
 
+// Asks before a saved account is removed, showing the same name and identifier as its row.
+@Composable
+private fun RemoveAccountDialog(name: String, identifier: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.remove)) },
+        text = {
+            Column {
+                Text(name)
+                Text(identifier, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.remove)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+    )
+}
+
 @Composable
 private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
     OutlinedTextField(
